The command-line tests only ever send one request line and then wait for its reply before sending the next. Nothing checks what happens when the monitor on standard input gets several request lines in one write, or one line that arrives in two pieces. That is what happens when a caller pipes a batch of commands or writes without waiting. The suite should cover both cases, with each request still answered exactly once under its own handler id. The new case must keep to the name-order sequencing the tests already rely on.

Today every request except two goes through `call`, which runs `send` and then `response` for the same id. `send` builds one `<Request>` line, writes its UTF-8 bytes to the piped standard input and flushes. `response` then polls the whole collected output until at least one `<Response>` line with that handler tag appears, and then asserts there is exactly one. Because `call` blocks on the reply, the monitor never sees a second request line before it has answered the first. The one exception is the chooser pair in job6, where `send` is used alone. Even there, only one line is outstanding at a time.

So the tests cover a caller that writes strictly one request per reply. They do not cover a caller that batches. The setup comment says the 64 KiB pipe buffer lets request lines be written without waiting for the reader. No test writes more than one line before reading, though, so that freedom is never used. A monitor that read only the first line of a chunk, or that mixed up the handler ids of lines read together, would pass every current case. The same holds for a monitor that answered a half line as soon as bytes arrived.

I want a small extra ability in the helpers and a new test that uses it. The helpers must be able to put several whole request lines into one write, put arbitrary text on standard input, and collect the responses for a list of ids. The test sends a batch and checks each answer, then sends one line cut in two and checks it is answered once and correctly.

The building of the request text moves out of `send` into its own helper that returns the line, trailing line break included. `send` keeps its signature and behaviour by writing that line. Everything in job6 that calls `send` or `call` is untouched. A second helper joins any number of such lines and writes them with a single `stdin.write`. A third does the raw write and flush, with the same wrapping of exceptions into `RuntimeException` that `send` has now. Keeping the raw write separate is what makes the split-line case possible, since its two parts are not complete lines.

I considered writing the batch by calling `send` several times in a row without reading. Each of those calls would still flush a complete line on its own. The monitor would most likely read them one by one as they come, which proves little about lines that arrive together. A single write with everything in it is the honest test of "several lines at once". Writing through the existing helpers also keeps the exact request format in one place.

For the replies I add a helper that calls `response` for each id in the given order and returns the array. It does not assume the replies appear in the output in that order. `response` searches the whole collected output for each id independently, so the array order is simply the order of the ids I passed. I am deliberately not asserting output order, because nothing in the file shows whether the monitor answers strictly in sequence. `response` still asserts exactly one line per id, so a doubled answer in a batch fails there.

The new test is named `job5AnswersRequestLinesWrittenTogether`. Under `NAME_ASCENDING` it falls between job4 and job6. It must not come after job6, because job6 ends with `destroyjs` and it is not safe to assume the monitor still answers after that. It also does not touch the parameters or the tasks, so job6 sees the same state it sees today. The header comment currently explains only why job4 precedes job6, so I rewrite it to describe job5 and why it must come before job6. The class javadoc and the pipe-buffer comment also get a clause about batches.

The first batch mirrors the opening of job6 but sends everything at once: `getVersion` under q1, `noSuchMethod` under q2, and `getTaskPercentage` for server `nosuch` under q3. The expectations are the ones job6 already relies on. The version equals `PropertiesWork.getGlobalPropertyEntity().getVersion()`, the unknown method has empty success and a non-empty error, and the unknown server gives "-1" with no error. Putting the failing method in the middle checks that an error on one line neither swallows nor spoils the line after it.

The second batch is twenty `getVersion` lines with ids n0 to n19, sent in one write. I compare the success texts as an array against twenty copies of the version with `assertArrayEquals`. That import is already present and so far unused. Twenty short lines are far below the 64 KiB buffer, so the write cannot block waiting for the reader. The ids n1 and n10 cannot be confused, because `response` matches the whole `<handler>id</handler>` tag.

The third case writes one `getVersion` line under id `split` in two parts, cut at the index of `</method>`. The request helper gives "<Request><handler>split</handler><method>getVersion</method><parameters></parameters></Request>\n". The first write is "<Request><handler>split</handler><method>getVersion". The second is "</method><parameters></parameters></Request>\n". Only after the second write is there a whole line. The expected result is one response carrying the version with an empty error.

Consider a monitor that acted on bytes as they arrived instead of on whole lines. If it answered the first part with an error, `ok` would fail on that error. If both answers were collected by the time `response` matched, the exactly-one assertion would fail instead.

Handler ids must be unique across the whole class, because `OUT` is never cleared. The existing ids are v, m, p0, p followed by a nanoTime, c, s followed by parameter text, bad, f, d, r followed by a nanoTime, t, u, w, z and p2. The new ids q1 to q3, n0 to n19 and split clash with none of them. In particular, "split" is not "s" followed by any of the parameter strings set in job6.

Nothing in the production code changes, and job4 and job6 keep every assertion they have. `send` still writes the same bytes as before, since the request helper produces character for character the string `send` built. The `call` and `response` paths are unchanged. The net effect is that the behaviour a batching caller depends on is now pinned down. Several lines in one write each get their own single answer, an error in one does not disturb the others, and a line split across writes is handled only once it is complete.

@@ -1,9 +1,11 @@
 /*
  * Runs main in job mode with two files to upload and checks that the upload needs no dialog. It
  * then drives the running program through request lines on standard input and reads each Response
- * from standard output. job4 must run before job6 in name order, since job6 polls the tasks job4
- * waits on, clears and resets the parameters, and ends with destroyjs. Every request carries its
- * own handler id, and responses are found by that id in the whole collected output.
+ * from standard output. The tests run in name order: job4 waits for the upload, job5 writes several
+ * request lines in a single write and one request line in two parts, and job6 polls the tasks job4
+ * waits on, clears and resets the parameters, and ends with destroyjs. job5 must come before job6,
+ * since nothing is asked of the program after destroyjs. Every request carries its own handler id,
+ * and responses are found by that id in the whole collected output.
  */
 package cn.net.dalnenex.applet;
 
@@ -40,7 +42,10 @@
 import cn.net.dalnenex.applet.trans.client.communication.Response;
 import cn.net.dalnenex.applet.trans.client.impl.run.FilePathParser;
 
-/** main in job mode (module=job), then the commands main's monitor answers on standard input. */
+/**
+ * main in job mode (module=job), then the commands main's monitor answers on standard input, sent
+ * one line at a time or several lines in one write.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CommandLineTest {
 
@@ -67,7 +72,8 @@
             new Random(name.hashCode()).nextBytes(b);
             Files.write(new File(local, name).toPath(), b);
         }
-        // A 64 KiB pipe buffer lets request lines be written without waiting for the reader.
+        // A 64 KiB pipe buffer lets request lines, also a batch of them in one write, be written
+        // without waiting for the reader.
         PipedInputStream in = new PipedInputStream(1 << 16);
         stdin = new PipedOutputStream(in);
         System.setIn(in);
@@ -102,6 +108,46 @@
     }
 
     @Test
+    public void job5AnswersRequestLinesWrittenTogether() throws Exception {
+        String version = PropertiesWork.getGlobalPropertyEntity().getVersion();
+        // Three request lines go out in a single write before any reply is read, so the monitor
+        // has to find the line ends itself; each line still gets its own answer.
+        sendAll(request("q1", "getVersion", ""), request("q2", "noSuchMethod", ""),
+                request("q3", "getTaskPercentage", "nosuch||upload||" + path("a.bin") + "||/new/dir"));
+        Response[] three = responses("q1", "q2", "q3");
+        assertEquals(version, ok(three[0]));
+        // The failing line in the middle neither swallows nor spoils the one after it.
+        assertEquals("", three[1].getSuccess());
+        assertFalse(three[1].getError().isEmpty());
+        assertEquals("-1", ok(three[2]));
+
+        // Twenty lines in one write, well inside the pipe buffer, are all answered.
+        String[] ids = new String[20];
+        String[] lines = new String[ids.length];
+        String[] want = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = "n" + i;
+            lines[i] = request(ids[i], "getVersion", "");
+            want[i] = version;
+        }
+        sendAll(lines);
+        Response[] many = responses(ids);
+        String[] got = new String[many.length];
+        for (int i = 0; i < many.length; i++) {
+            got[i] = ok(many[i]);
+        }
+        assertArrayEquals(want, got);
+
+        // One line written in two parts, cut inside the method tag: only the whole line may be
+        // answered, so an answer to the first part shows up as an error or as a second line.
+        String split = request("split", "getVersion", "");
+        int cut = split.indexOf("</method>");
+        write(split.substring(0, cut));
+        write(split.substring(cut));
+        assertEquals(version, ok(response("split")));
+    }
+
+    @Test
     public void job6AnswersEachCommandLine() throws Exception {
         assertEquals(PropertiesWork.getGlobalPropertyEntity().getVersion(), ok(call("v", "getVersion", "")));
         Response missing = call("m", "noSuchMethod", "");
@@ -192,11 +238,25 @@
         return r.getSuccess();
     }
 
+    /** One request line, ending in a line break. */
+    private static String request(String id, String method, String params) {
+        return "<Request><handler>" + id + "</handler><method>" + method + "</method><parameters>" + params
+                + "</parameters></Request>\n";
+    }
+
     private static void send(String id, String method, String params) {
+        write(request(id, method, params));
+    }
+
+    /** All request lines in one write, so they reach standard input together. */
+    private static void sendAll(String... requests) {
+        write(String.join("", requests));
+    }
+
+    /** Any text, whole lines or not, written and flushed to standard input. */
+    private static void write(String text) {
         try {
-            String line = "<Request><handler>" + id + "</handler><method>" + method + "</method><parameters>" + params
-                    + "</parameters></Request>\n";
-            stdin.write(line.getBytes(StandardCharsets.UTF_8));
+            stdin.write(text.getBytes(StandardCharsets.UTF_8));
             stdin.flush();
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -235,4 +295,16 @@
         assertEquals(1, lines.size());
         return Response.toInstance(lines.get(0), Response.class);
     }
+
+    /**
+     * The one Response line of each id, in the order the ids are given; the order the lines
+     * appear in the output is not checked.
+     */
+    private static Response[] responses(String... ids) {
+        Response[] r = new Response[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            r[i] = response(ids[i]);
+        }
+        return r;
+    }
 }
